When the connection drops, every request in flight fails on its own, and each failure raises its own toast. The user gets a queue of identical "no network" or timeout messages that outlasts the problem.

The code that registers the error listener should be able to choose a duration during which the same connection message is not shown again. Held-back errors must still be logged, and a lasting outage must show up again once the duration has passed. All other errors keep their toast every time. Without a chosen duration nothing changes, and a negative duration is refused.

At present `handleResponseError` treats every throwable in isolation. It logs the error, picks a text by exception type and, if an activity is available, builds a `Completable` that calls `showToast` on the main thread. Nothing remembers what was shown a moment ago. If a screen has five requests running and the network goes away, five `UnknownHostException`s arrive and each one asks for a toast with the `toast_15` text. Depending on how `showToast` is written, these probably queue up behind each other, so the user keeps reading the same sentence after the connection is back.

The cause is that the class is stateless, while the event the user cares about is shared between requests. A lost connection is one event, but the listener is told about it once per request. So the listener needs a small memory of the connection messages it has shown and when it showed them.

I want to limit this to the two connection branches, `UnknownHostException` and `SocketTimeoutException`. An `HttpException` is the server's answer to one particular request. If a user taps a button three times and is refused three times, each tap deserves its own feedback, and swallowing the second toast would look like a dead button. Comparing texts for all errors would be slightly shorter, but it would cause exactly that. A local flag, `connectionError`, which the two branches set next to their text, keeps the classification where the exception types are already matched. Repeating the two type checks further down would leave two places to keep in step.

The duration belongs in the constructor, because the app creates this listener once, with `ResponseErrorListenerImpl()`, when it sets up its global configuration. A parameter `connectionToastWindowMillis` with a default of `0L` keeps that call compiling, and 0 means that every message is shown, as today. I prefer opting in to a built-in duration, since the right length is a product decision and a silent default would change what users see. A negative value has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to find.

For the memory I use a map from message text to the time of its last toast. A single "last message" field would be simpler, but it fails in a realistic case. While a connection is dying, some requests time out and others fail to resolve the host, so the two texts can alternate. With one field, each text would overwrite the other and every toast would get through. With the map, each text has its own window. The map needs no clean-up, because only the texts of the two connection branches ever enter it, plus perhaps their translations if the language changes while the app is running.

Where the check sits matters as well. When neither `currentActivity` nor `getTopActivity()` yields an activity, the message is only written to the log. Such a message was never seen, so it must not start a window, or the first visible toast after the user returns could be held back. I therefore turn the final `else` into a condition that is evaluated only once an activity is known to exist. The order inside that condition counts too: `!connectionError` comes first, so other errors never touch the map. A held-back error is still logged, because `Log.e` runs at the very start of `handleResponseError`.

The window runs from the last toast that was shown, and a held-back error does not extend it. If it did, a screen that polls every second with a five-second window would show one message and then stay silent for the whole outage. Measured from the shown toast, the message comes back whenever the window has run out and another request fails.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would hold messages back for much longer than intended. `elapsedRealtime()` only moves forward and also counts time in deep sleep, so a phone that wakes up after an hour starts with an expired window.

Errors can arrive on background threads; the toast is moved to the main thread for that reason. Two requests that fail at the same moment could both find no entry and both show the toast, which is the very case I want to handle. Looking up the entry and storing the new time therefore happen under one lock on the map, and the clock is read inside it as well.

Take a window of 5000 and `UnknownHostException`s at elapsed times 10000, 10040 and 15000, with an activity available. Today all three raise the `toast_15` text. With the window, the first is shown and recorded, and the second is held back because 40 is less than 5000. The third is shown, because 5000 is not less than 5000, and its time becomes the new start. A `SocketTimeoutException` at 10100 is still shown, provided that `toast_18` has a different text, because that text has no entry yet.

Tests should pin down that sequence, including the exact boundary, and the alternating case with both exception types. They should also check that two equal `HttpException`s in a row both raise a toast with a window set, that an error without an activity leaves the next one free to show, that the no-argument constructor shows every repeat, and that a negative window throws `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Turns an error from a request pipeline into one user-facing message and shows it as a toast on
  * the main thread. The message is picked by exception type, and HTTP errors are mapped by status
  * code in convertStatusCode. Empty messages and the exact text "Canceled" are dropped. When no
- * activity is available, the message is only logged.
+ * activity is available, the message is only logged. Messages about a lost connection can be held
+ * back for a while after the same text was shown, see connectionToastWindowMillis.
  */
 package live.dimo.iDimo.api.config
 
 import stack.ActivityStack
 import android.content.Context
 import android.net.ParseException
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
@@ -25,19 +27,38 @@
 import retrofit2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ResponseErrorListenerImpl: ResponseErrorListener {
+/**
+ * @param connectionToastWindowMillis how long, in milliseconds, a toast about an unknown host or a
+ * timeout holds back further connection toasts with the same text. With 0, the default, every
+ * message is shown. Other errors are never held back.
+ */
+class ResponseErrorListenerImpl(private val connectionToastWindowMillis: Long = 0L): ResponseErrorListener {
+
+    // The connection messages shown so far, each with the elapsedRealtime() of its last toast.
+    // Errors can arrive on several threads, so the map is only used while holding its lock.
+    private val lastConnectionToasts = HashMap<String?, Long>()
+
+    init {
+        require(connectionToastWindowMillis >= 0L) {
+            "connectionToastWindowMillis must not be negative: $connectionToastWindowMillis"
+        }
+    }
 
     override fun handleResponseError(context: Context?, t:Throwable?) {
         Log.e("Catch-Error", t?.message, t)
         // This is the default message. An IllegalStateException whose message is not "closed"
         // keeps it.
         var errorMsg: String? = context?.resources?.getString(2131821874)
+        // Set for errors that tend to hit all running requests at once.
+        var connectionError = false
         when (t) {
             is UnknownHostException -> {//没有网络
                 errorMsg = context?.resources?.getString(R.string.toast_15)
+                connectionError = true
             }
             is SocketTimeoutException -> {//请求超时
                 errorMsg = context?.resources?.getString(R.string.toast_18)
+                connectionError = true
             }
             is HttpException -> { //服务器返回的错误
                 errorMsg = convertStatusCode(t)
@@ -66,7 +87,9 @@
             val activityStack = ActivityStack.getInstance()
             if (activityStack.currentActivity == null && activityStack.getTopActivity() == null) {
                 Log.w("Catch-Error", errorMsg)
-            } else {
+            } else if (!connectionError || startToastWindow(errorMsg)) {
+                // A connection message repeated within its window does not get here. Its error has
+                // already been logged at the top.
                 // Show the message on the main thread
                 val source = Completable.fromAction { showToast(errorMsg) }
                 val scheduler = AndroidSchedulers.mainThread()
@@ -75,6 +98,28 @@
                 io.reactivex.internal.operators.completable.CompletableSubscribeOn(source, scheduler).subscribe(EmptyCompletableObserver())
             }
         }
+    }
+
+    /**
+     * Tells whether a connection message may be shown now and, if so, starts a new window for its
+     * text. A message that is held back does not prolong the window, so a lasting outage is
+     * reported again once the window has run out.
+     */
+    private fun startToastWindow(message: String?): Boolean {
+        if (connectionToastWindowMillis == 0L) {
+            return true
+        }
+        // Checking and storing the time under one lock lets only one of several simultaneous
+        // errors through.
+        synchronized(lastConnectionToasts) {
+            val now = SystemClock.elapsedRealtime()
+            val lastShown = lastConnectionToasts[message]
+            if (lastShown != null && now - lastShown < connectionToastWindowMillis) {
+                return false
+            }
+            lastConnectionToasts[message] = now
+        }
+        return true
     }
 
     private fun convertStatusCode(httpException: HttpException):String?{
